The news section defines a business code for uploading the user's city code, but there is no request builder for it. Every other news operation has one. A caller that wants to report the user's city has to assemble the header/body JSON by hand, or misuse the channel-query builder, which sends a different code. Please add proper support for building this request.

The news builders cover custom channels, all channels, channel update, channel news, collections, comments, reports and details. Each pairs a body with one 40xxx code in header.businessId. BUSINESS_UPLOAD_CITYCODE ("40004") sits in that group, but no builder ever puts it into a header. getMyChannelParams already sends userId and cityCode, but under BUSINESS_INFO_GET_CUSTOM_CHANNEL. The news activity calls it with a fixed "110000", so the city is only ever used as a query value. Nothing in the class can produce an upload request. A caller would have to duplicate the three-object pattern and the try/catch, and could easily get the nesting or key names wrong.

I want a dedicated static builder, uploadCityCodeParams(String userId, String cityCode). It follows the file's pattern exactly: fresh paramsJson, bodyJson and headerJson; the two strings put into the body; BUSINESS_UPLOAD_CITYCODE under businessId; body and header nested; the serialized text returned; and a JSONException only printed. I considered giving getMyChannelParams a parameter that chooses the code. That would mix a query and an update behind one method, and it would change the signature that the news activity already calls. A separate builder keeps the existing call untouched. It also matches how collect and cancel each have their own method even though their bodies share a shape. The values stay strings, like the other news builders, so userId goes out quoted, the same way getMyChannelParams sends it.

With ("7", "110000"), the new builder gives {"body":{"userId":"7","cityCode":"110000"},"header":{"businessId":"40004"}}, key order aside. The same arguments passed to getMyChannelParams today give the same body with businessId "40001", which asks for channels rather than reporting the city. The body key names are an assumption taken from the existing channel builder. They probably match what the server expects for this code, but that still has to be checked against the server side before any screen relies on it.

The edge cases follow org.json as elsewhere in the class. A null cityCode or userId removes that key from the body. An empty string keeps the key with an empty value. I add no validation, to stay consistent with the other builders. Nothing existing changes: no caller's output moves, and no constant value is touched. I also extend the comment in getMyChannelParams. It now says that cityCode there is only a query value and that reporting the city goes through the new builder, so the next reader does not mistake one for the other.

A test should pin the full serialized shape for a normal pair of strings, parsing the result and checking body.userId, body.cityCode and header.businessId equal "40004". It should also confirm that a null cityCode leaves only userId in the body while the header is still present.

@@ -406,8 +406,36 @@
             bodyJson.put("cityCode", cityCode);
             // The three channel builders in this class use three different codes: custom channels
             // here, all channels in getMoreChannelParams, and the update code in
-            // updateMyChannelParams.
+            // updateMyChannelParams. cityCode is only used as a query value here; reporting the
+            // user's city is done separately by uploadCityCodeParams under its own code.
             headerJson.put("businessId", APIs.BUSINESS_INFO_GET_CUSTOM_CHANNEL);
+            paramsJson.put("body", bodyJson);
+            paramsJson.put("header", headerJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String params = paramsJson.toString();
+        return params;
+    }
+
+    /**
+     * 上传用户所在城市编码
+     *
+     * @param userId   用户id
+     * @param cityCode 城市编码
+     *
+     * @return
+     */
+    public static String uploadCityCodeParams(String userId, String cityCode) {
+        // Same body shape as getMyChannelParams, but sent under the upload code instead of the
+        // custom-channel code. A null value drops its key, as in the other builders.
+        JSONObject paramsJson = new JSONObject();
+        JSONObject bodyJson = new JSONObject();
+        JSONObject headerJson = new JSONObject();
+        try {
+            bodyJson.put("userId", userId);
+            bodyJson.put("cityCode", cityCode);
+            headerJson.put("businessId", APIs.BUSINESS_UPLOAD_CITYCODE);
             paramsJson.put("body", bodyJson);
             paramsJson.put("header", headerJson);
         } catch (JSONException e) {
